MclSessionKey spells out each of its five JSON keys and each field by hand, again and again, in the parsing constructor, getDTOJSONObject, hashCode and equals. Adding or renaming a field means touching every one of these places in step, and a single slip silently drops a field from the wire format or from equality. Callers also have no way to list the keys or reach a field by its JSON name.

The key names and the field order should be defined once. Callers should be able to list the keys and to read or write a field by its key through getKeys, getField and setField. The JSON output, the hash values and equality must stay exactly as they are today.

Today the class holds five private strings: emc1, eec1, mc2, ec2 and version. Their names and JSON key strings appear in four separate method bodies. The JSONObject constructor has five near-identical lines, each testing isNull on a literal key and reading it with getString. getDTOJSONObject has five instanceof String guards, each followed by a put with the same literal. hashCode folds the five fields in declaration order. equals repeats a seven-line null-aware comparison block five times. In total the key strings appear as literals fifteen times, and each field name appears in at least four methods.

The weakness is structural rather than a single wrong line. Nothing ties these four lists together. If someone adds a sixth field and forgets the put in getDTOJSONObject, the field quietly vanishes from the wire. If they forget it in equals, two keys that differ compare equal. The compiler catches neither mistake. A typo in one of the duplicated key literals would split parsing and serialization onto different names. The class's whole job is to map five named strings to a flat JSON object, so the list of names should exist once and drive every method.

The second gap follows from the first. Callers and tests that want to check every part of a session key, for example to assert that a parsed response carries all the key material, must call each getter by hand. They have no public list of the key names, so such code duplicates the key strings yet again.

My plan is to declare one public constant per key, such as KEY_EMC1 holding "emc1", and a private array KEYS holding them in field declaration order. A public static getKeys returns a clone, so no caller can reorder or overwrite the internal array. Next come two accessors. getField(String key) returns the field for a known key, and setField(String key, String value) assigns it. Both throw IllegalArgumentException for any other key, including null, because a string equals check against null is false and falls through to the throw. The constructor, getDTOJSONObject, hashCode and equals then all loop over KEYS and go through these accessors.

The code suggests another route: keep the explicit per-field code and only swap the literals for constants. That removes the typo risk but not the parallel lists, since each method would still name every field. A reflective approach that walks the declared fields would bring its own pitfalls, such as ordering not promised by the platform and surprises under code shrinking, and it would hide the exact set of wire fields. A short if-chain in getField and setField is the single place that maps a key to a field. Because that chain sits directly under the getters and setters, a new field is easy to add there and in KEYS together.

I declare getField and setField final. The JSONObject constructor now calls setField, and calling an overridable method from a constructor would let a subclass run code before its own fields are set up. equals also calls other.getField. Since equals first checks that both objects have the same class, making the accessors final keeps comparison tied to the real fields and not to whatever a subclass returns.

Compatibility is the main constraint, because these keys are the format the server expects. The constant values are exactly the five literals used today. getDTOJSONObject still skips null fields and puts non-null ones under the same key, and the old instanceof String test was only a null check, so the output holds the same entries. The parsing constructor still treats a missing key and a JSON null alike, still reads with getString, and still lets a JSONException end construction. fromJson and toJson are untouched, so they keep returning null on failure. isValid still checks only version. The existing getters and setters stay as they are, so the tests that set emc1, eec1 and version and read mc2, ec2 and version behave as before.

hashCode has to produce the same numbers. KEYS lists the fields in declaration order, and the loop starts from 1 and multiplies by 31 at each step, adding 0 for a null field just as before. With all five null the result is still 31 to the fifth power, 28629151, so the comment keeps its value. I reword it to say the walk follows KEYS, which matches declaration order.

equals keeps its early exits for identity, null and a differing class, and it keeps the null-equals-null rule. The single loop body does the same work as each of the five old blocks. It stops at the first differing field, in the same order as before, so the result is the same for every pair of objects.

Take the JSON text {"emc1":"00ff00ff","version":"1"}. Today fromJson gives an object with emc1 "00ff00ff", version "1" and the other three null. isValid returns true, and toJson yields an object with just those two keys. After the change all of that holds, and getField("emc1") also returns "00ff00ff", while getField("mc2") returns null. setField("ec2", "ab") followed by getEc2() gives "ab", and the next toJson carries three keys. getField("emc") throws IllegalArgumentException with the message "Unknown session key field: emc".

Take {"version":null}. Today and afterwards, version is null because isNull is true for a JSON null, and isValid is false. getDTOJSONObject writes an empty object, so a round trip still keeps exactly the set of non-null fields, as the header comment promises. I extend that comment to mention access by key.

Inside the loops the unknown-key exception can never fire, because every key passed comes from KEYS, and getField and setField handle each entry. That is an invariant a test should guard. For every key returned by getKeys, a setField followed by a getField must return the value just set, and the matching typed getter must agree. A test should also check that getKeys lists emc1, eec1, mc2, ec2 and version in that order, and that changing the returned array does not affect a later getKeys call.

Further tests should confirm the outputs are unchanged. The all-null key should still hash to 28629151. A key with a single field set should hash to the same value the old formula gives. Two keys that differ only in ec2 should be unequal, and two keys with equal content should be equal. A parse followed by serialization of a fully populated object should give back all five keys. Finally, getField(null) and setField("bogus", "x") should throw IllegalArgumentException and leave the fields unchanged.

One thing still needs checking. The two sets of helpers in the security package probably read the session key only through the typed getters, and fromJson keeps its signature and null-on-failure contract, so the security manager's parsing call should be unaffected. The request's validity check goes through isValid, which does not change.

@@ -3,7 +3,8 @@
  * JSON object with the same key names. Parsing and serialization treat every field alike: a
  * missing or JSON-null key becomes a null field, and a null field is left out of the output. A
  * round trip therefore keeps exactly the set of non-null fields. Only version decides validity,
- * while equals and hashCode compare all five fields with null equal to null.
+ * while equals and hashCode compare all five fields with null equal to null. Every field can also
+ * be listed, read and written by its JSON key name, and the key list drives all of the above.
  */
 package com.lorberix.mrs.client.sdk.security.models;
 
@@ -18,6 +19,17 @@
 	//****************************************************************************************************
 	// Variables
 	//****************************************************************************************************
+	// JSON key of each field; the key strings are part of the wire format and must not change.
+	public static final String KEY_EMC1 = "emc1";
+	public static final String KEY_EEC1 = "eec1";
+	public static final String KEY_MC2 = "mc2";
+	public static final String KEY_EC2 = "ec2";
+	public static final String KEY_VERSION = "version";
+	
+	// All keys in field declaration order. Parsing, serialization, hashCode and equals walk this
+	// array, so a field listed here (and in getField/setField) is handled everywhere at once.
+	private static final String[] KEYS = {KEY_EMC1, KEY_EEC1, KEY_MC2, KEY_EC2, KEY_VERSION};
+	
 	private String emc1;
 	private String eec1;
 	private String mc2;
@@ -35,6 +47,23 @@
 	public String getVersion() {
 		return this.version;}
 	
+	public static String[] getKeys() {
+		return KEYS.clone();}
+	
+	public final String getField(String key) {
+		if (KEY_EMC1.equals(key))
+			return this.emc1;
+		if (KEY_EEC1.equals(key))
+			return this.eec1;
+		if (KEY_MC2.equals(key))
+			return this.mc2;
+		if (KEY_EC2.equals(key))
+			return this.ec2;
+		if (KEY_VERSION.equals(key))
+			return this.version;
+		throw new IllegalArgumentException("Unknown session key field: " + key);
+	}
+	
 	public void setEmc1(String emc1) {
 		this.emc1 = emc1;}
 	public void setEec1(String eec1) {
@@ -46,6 +75,21 @@
 	public void setVersion(String version) {
 		this.version = version;}
 	
+	public final void setField(String key, String value) {
+		if (KEY_EMC1.equals(key))
+			this.emc1 = value;
+		else if (KEY_EEC1.equals(key))
+			this.eec1 = value;
+		else if (KEY_MC2.equals(key))
+			this.mc2 = value;
+		else if (KEY_EC2.equals(key))
+			this.ec2 = value;
+		else if (KEY_VERSION.equals(key))
+			this.version = value;
+		else
+			throw new IllegalArgumentException("Unknown session key field: " + key);
+	}
+	
 	
 	//****************************************************************************************************
 	// Constructor
@@ -67,33 +111,20 @@
 	
 		// For each key, absence or JSON null gives null; otherwise getString reads the value, and
 		// a JSONException from it aborts the whole constructor.
-		this.emc1 = (obj.isNull("emc1") == false ? obj.getString("emc1") : null);
-		this.eec1 = (obj.isNull("eec1") == false ? obj.getString("eec1") : null);
-		this.mc2 = (obj.isNull("mc2") == false ? obj.getString("mc2") : null);
-		this.ec2 = (obj.isNull("ec2") == false ? obj.getString("ec2") : null);
-		this.version = (obj.isNull("version") == false ? obj.getString("version") : null);
+		for (String key : KEYS)
+			setField(key, (obj.isNull(key) == false ? obj.getString(key) : null));
 	}
 
 	public JSONObject getDTOJSONObject() throws JSONException {
 		
 		JSONObject obj = new JSONObject();
 
-		// Each instanceof String test is only a null check, since the field is already declared as
-		// String.
-		if (this.emc1 instanceof String)
-			obj.put("emc1", this.emc1);
-		
-		if (this.eec1 instanceof String)
-			obj.put("eec1", this.eec1);
-		
-		if (this.mc2 instanceof String)
-			obj.put("mc2", this.mc2);
-		
-		if (this.ec2 instanceof String)
-			obj.put("ec2", this.ec2);
-		
-		if (this.version instanceof String)
-			obj.put("version", this.version);
+		// A null field is left out; every other field is written under its own key.
+		for (String key : KEYS) {
+			String value = getField(key);
+			if (value != null)
+				obj.put(key, value);
+		}
 
 		return obj;
 	}
@@ -131,15 +162,14 @@
 
 	@Override
 	public int hashCode() {
-		// Fields are folded in declaration order, each null counting as 0; with all five null the
-		// result is 31 to the fifth power, 28629151.
+		// Fields are folded in KEYS order, which is declaration order, each null counting as 0;
+		// with all five null the result is 31 to the fifth power, 28629151.
 		final int prime = 31;
 		int result = 1;
-		result = prime * result + ((emc1 == null) ? 0 : emc1.hashCode());
-		result = prime * result + ((eec1 == null) ? 0 : eec1.hashCode());
-		result = prime * result + ((mc2 == null) ? 0 : mc2.hashCode());
-		result = prime * result + ((ec2 == null) ? 0 : ec2.hashCode());
-		result = prime * result + ((version == null) ? 0 : version.hashCode());
+		for (String key : KEYS) {
+			String value = getField(key);
+			result = prime * result + ((value == null) ? 0 : value.hashCode());
+		}
 		return result;
 	}
 
@@ -155,45 +185,17 @@
 			return false; }
 		MclSessionKey other = (MclSessionKey) obj;
 		
-		if (emc1 == null) {
-			if (other.emc1 != null) {
+		for (String key : KEYS) {
+			String mine = getField(key);
+			String theirs = other.getField(key);
+			if (mine == null) {
+				if (theirs != null) {
+					return false;
+				}
+			} else if (!mine.equals(theirs)) {
 				return false;
 			}
-		} else if (!emc1.equals(other.emc1)) {
-			return false;
 		}
-
-		if (eec1 == null) {
-			if (other.eec1 != null) {
-				return false;
-			}
-		} else if (!eec1.equals(other.eec1)) {
-			return false;
-		}
-		
-		if (mc2 == null) {
-			if (other.mc2 != null) {
-				return false;
-			}
-		} else if (!mc2.equals(other.mc2)) {
-			return false;
-		}
-		
-		if (ec2 == null) {
-			if (other.ec2 != null) {
-				return false;
-			}
-		} else if (!ec2.equals(other.ec2)) {
-			return false;
-		}
-		
-		if (version == null) {
-			if (other.version != null) {
-				return false;
-			}
-		} else if (!version.equals(other.version)) {
-			return false;
-		}
 		
 		
 		return true;
